When a first page comes back empty on the talent list, the notice always says there is no talent data at all, even if the education or internship filter is what emptied it. That misleads people into thinking the job has no candidates, and the only way back is to reopen each filter in turn. If a filter was in force for the request, the notice should say that nothing matches the current filters, and tapping its text should drop them and load the list again from the first page. An empty list without filters should keep today's wording and not react to taps.

The notice text is written once, when the screen is built: `fg_hr_nodata_tv` gets "目前没有人才数据哦" and the empty-page branch of `loadData` never touches it. That branch only checks whether `tList` has any rows and makes `fg_hr_opportunityRl` visible. So a job with no candidates and a job whose candidates are all hidden by a filter look exactly alike, and the second case offers no way forward.

The response handler is the right place to decide the wording, because only there is it certain that the list is empty. What it needs to know is whether the request it answers was filtered. I take that as a final local at the top of `loadData`, beside the building of the request, rather than reading the fields when the response arrives. A user can pick another row while a request is under way, and the notice should describe the page that actually came back.

Deciding what counts as a filter needs some care. `eduContent` has two neutral values: "0", which it starts with, and the empty string, which stands for the default education row. Comparing with "0" alone would treat someone who has deliberately gone back to the default row as still filtering. `workContent` has a single neutral value, "0", the index of the unrestricted internship row. The education check is wanted both when the request is built and when the filters are dropped, so it gets a small method of its own.

Take `eduContent` "3" and `workContent` "0", with the server returning "[]" for page 1. Today the notice reads "目前没有人才数据哦". With the new lines `filtered` is true, the text says that no talent meets the filter conditions and that a tap clears them, and the text view becomes clickable. With `eduContent` "" and `workContent` "0", `filtered` is false, so the same empty page gives the old sentence and a view that ignores taps.

Dropping the filters has to leave the popups honest too. If I only reset the two values, the buttons would still carry the old labels and the popups would still highlight the old rows. So for each filter that is set I put the value back to that of its first row, move the pressed position to 0 and write the first row's label on the button. A filter the user never touched is skipped, so its button keeps whatever caption it has. For education I write "默认 " directly instead of reading row 0 of the list, which keeps the reset independent of the option rows. After that `pageNum` returns to 1 and the page is requested again.

I attach the listener to the text view and not to `fg_hr_opportunityRl`. The container may well lie over the list, and a clickable one could swallow the pull-down gesture; the text is a much smaller target to take touches from. Since `setOnClickListener` makes a view clickable, I switch that off again straight away and let the empty-page branch turn it on only for a filtered request.

One case needs no extra code. If the reload after a tap fails, the notice keeps its filtered wording although the filters are already neutral. A second tap then finds nothing to reset and simply requests page 1 again, which works as a retry. If the reload succeeds but is empty as well, the branch runs with `filtered` false and restores the general sentence. One thing still to check is that the server answers a filtered-out first page with an empty list and not with an error code, because only the empty list reaches this branch.

Tests should pin down the wording and clickability for four states on an empty first page: no filter, education only, internship only, and the default education row chosen again. A further one should tap the text with both filters set and confirm that the next request asks for page 1 with "edu" empty and "work" "0", and that both buttons show their first-row labels. The screen is opened from `HIndexFragment` through an ordinary intent, and nothing about that changes.

@@ -325,6 +325,15 @@
         back_index_new_house.setVisibility(View.VISIBLE);
         fg_hr_nodata_tv = (TextView) findViewById(R.id.fg_hr_nodata_tv);
         fg_hr_nodata_tv.setText("目前没有人才数据哦");
+        fg_hr_nodata_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+        // setOnClickListener turns clickable on; loadData enables it only for a filtered, empty
+        // list.
+        fg_hr_nodata_tv.setClickable(false);
         fg_hr_opportunityRl = (RelativeLayout) findViewById(R.id.fg_hr_tishi);
 
         hrLvListView = (PullToRefreshListView) findViewById(R.id.fg_hr_opportunity_lv);
@@ -605,12 +614,44 @@
     }
 
     /**
+     * True when an education option other than the default row is chosen; "0" is the initial value
+     * and the empty string is the default row's id.
+     */
+    private boolean isEduFiltered() {
+        return !TextUtils.isEmpty(eduContent) && !"0".equals(eduContent);
+    }
+
+    /**
+     * Puts each filter that is set back to the first row of its popup, including the highlighted
+     * row and the button label, and then reloads from page 1.
+     */
+    private void clearFilters() {
+        if (isEduFiltered()) {
+            eduContent = "";
+            adapter2.setPressPostion(0);
+            adapter2.notifyDataSetChanged();
+            btn2.setText("默认 ");
+        }
+        if (!"0".equals(workContent)) {
+            workContent = "0";
+            adapter3.setPressPostion(0);
+            adapter3.notifyDataSetChanged();
+            btn3.setText(internshipList.get(0) + " ");
+        }
+        pageNum = 1;
+        loadData(pageNum);
+    }
+
+    /**
      * Requests one page of talents with token, page number, job id and both filters, signed like
      * the other requests, while a progress dialog shows. The "result" field holds either an error
      * code or the text of a JSON object with "list", "data_integrity" and "header"; page 1
      * replaces tList and later pages append to it.
      */
     private void loadData(final int paperNumber) {
+        // Taken at request time, so the no-data notice describes the filters this page was asked
+        // with even if the user picks another row meanwhile.
+        final boolean filtered = isEduFiltered() || !"0".equals(workContent);
         // 转json数据请求服务器
         JSONObject obj = new JSONObject();
         try {
@@ -731,6 +772,9 @@
                             || "".equals(result2)) {
                         adapter1.notifyDataSetChanged();
                         if (tList.size() == 0) {
+                            fg_hr_nodata_tv.setText(filtered
+                                    ? "没有符合筛选条件的人才，点击这里清除筛选" : "目前没有人才数据哦");
+                            fg_hr_nodata_tv.setClickable(filtered);
                             fg_hr_opportunityRl.setVisibility(View.VISIBLE);
                         } else {
                             fg_hr_opportunityRl.setVisibility(View.INVISIBLE);
